An activity that is garbage collected without being deregistered leaves its entry behind in the helper's list. Adding or deleting other activities steps over such dead entries, so in a long-running process the list only grows, and each later call walks further, until everything is closed at once. Registering or deregistering an activity should also clear out the dead entries, wherever they sit in the list. Live activities must still be matched by identity and kept at most once. Closing all activities must not be cut short when entries leave the list while it runs.

The list holds activities through weak references, so it does not keep them alive. What it does keep is the reference object itself. Once an activity is collected, its WeakReference answers null from get(), and nothing in add or delete acts on that. Both loops test for a non-null referent that is the wanted activity and simply move on otherwise. The comment on mActivities admits as much: collected entries stay until exitAll clears the list.

That is harmless if every activity is always deleted before it goes away, but then the weak references would hardly be needed. An activity that misses its delete call leaves one small object and one slot behind until exitAll clears the list. Each is cheap, but the list is static and lives as long as the process, and exitAll is probably called only when the application is leaving. So the leftovers add up over a long session, and every add of a new activity has to step over all of them.

Take a list with two collected entries followed by a live activity A. Today add(B) walks all three, finds no match and appends, giving four entries of which two are dead. With the new walk the two dead ones go first, and the list ends as A and B. If delete(A) is called on the original three instead, today it removes index 2 and leaves the two dead entries; afterwards the list is empty.

The early break matters too. With A first and a collected entry behind it, add(A) today stops at the first position and never looks at the second. If I only removed dead entries on the way to a match, those behind the match would survive. So both loops have to run to the end of the list. For add, isFind is still set on an identity match and still decides whether a new reference is appended, so a repeated add keeps one entry. For delete, a full walk could in principle remove several matches, but the duplicate check in add means there is at most one, so the result for live activities is the same as before.

I use an Iterator and its remove method. The indexed loop in delete could do the job, but removing while counting upwards skips the element that slides into the freed slot, unless the index is corrected by hand, and two adjacent dead entries are exactly the common case here. A ReferenceQueue would tell me which references have died, but it needs a queue, a different constructor call and a polling step, which is too much for a list this short. Reading get() once into a local also means that the null check and the identity comparison look at the same referent.

Removing more entries has a consequence for exitAll. The methods are synchronized on the class, but that lock is reentrant, so an activity whose own finish() calls delete or add gets back into the list on the same thread while exitAll is iterating over it. A delete that removes a live entry already disturbs that iteration today: the next step of the loop throws ConcurrentModificationException, and activities further along are not reached. With the cleanup in place, even an add of a known activity, or a delete of one already gone, could change the list at that moment. Letting exitAll walk a copy closes both cases. The copy holds the same weak references, so it does not keep any activity alive, and the check for a live activity that is not yet finishing still applies to each entry.

The cleanup happens only inside the existing non-null branches, so add(null) and delete(null) still do nothing. An activity collected after the last call stays in the list as a dead entry until the next add or delete, so the list can still hold some for a while; the comment on the field should say so rather than promise a list that is always clean.

A test should pin down dead entries before, between and after a match, for both methods, with two dead ones side by side. It is best to clear the references directly, since waiting for the collector is unreliable. It should also check that adding the same activity twice leaves one entry, and that exitAll reaches every activity when the first one calls delete on itself from finish().

@@ -10,17 +10,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TVActivityHelper {
     /**
-     * Entries whose activity was collected stay in the list until exitAll clears it, because add
-     * and delete skip them.
+     * Entries whose activity was collected are dropped by the next add or delete that is given an
+     * activity. Until then they may stay in the list, so every reader has to expect an empty
+     * reference.
      */
     private static ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
     public synchronized static void exitAll() {
         try {
-            for (WeakReference<Activity> activityReference : mActivities) {
+            // Walk a copy: finish() may call back into add or delete on this thread, and both can
+            // remove entries from the list.
+            for (WeakReference<Activity> activityReference : new ArrayList<WeakReference<Activity>>(mActivities)) {
                 if(activityReference.get() != null && !activityReference.get().isFinishing()) {
                     activityReference.get().finish();
                 }
@@ -35,11 +39,15 @@
         if(activity != null){
             try {
                 // Matching is by identity, so adding the same activity twice keeps a single entry.
+                // The walk does not stop at a match, so collected entries behind it are dropped too.
                 boolean isFind = false;
-                for (WeakReference<Activity> activityReference : mActivities) {
-                    if(activityReference.get() != null && activityReference.get() == activity){
+                Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity current = iterator.next().get();
+                    if(current == null){
+                        iterator.remove();
+                    }else if(current == activity){
                         isFind = true;
-                        break;
                     }
                 }
                 if(!isFind) {
@@ -54,13 +62,13 @@
     public synchronized static void delete(Activity activity){
         if (activity != null){
             try {
-                // Only the first match is removed, and add's duplicate check means there is at
-                // most one.
-                for (int i = 0; i < mActivities.size(); ++i){
-                    WeakReference<Activity> activityReference = mActivities.get(i);
-                    if(activityReference.get() != null && activityReference.get() == activity){
-                        mActivities.remove(i);
-                        break;
+                // add's duplicate check means there is at most one match. The walk still goes to
+                // the end of the list, so that every collected entry is dropped as well.
+                Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity current = iterator.next().get();
+                    if(current == null || current == activity){
+                        iterator.remove();
                     }
                 }
             }catch (Exception e){
